A crash report says what failed and where, but nothing about the state the app was in. Out-of-memory errors, failed writes and crashes during startup are hard to judge without knowing how full the heap was, whether the device was short of memory or storage, and how long crash reporting had been running. Each report should carry these few readings as extra key/value data next to the stack. Anything the crash SDK already supplies there must be kept, the crash stack must still reach the app log, and a reading that fails must not cost us the report.

The crash callback is the one place where the app can add something of its own to a report at the moment of the crash. Today onCrashHandleStart writes errorStack to QtsLogger and then returns exactly what super.onCrashHandleStart gives back. The return type is a Map of strings, which is how the SDK takes extra key/value data for the report, and the app never puts anything in it. So a report has a type, a message and a stack, and no word on the conditions that led there.

That matters most for crashes whose stack misleads. An OutOfMemoryError points at whichever allocation happened to be last, and a failed write does not say how much storage was left. A handful of numbers settles such questions: heap used against heap maximum, usable space where the app keeps its files, the device's available memory and its low-memory flag, and the seconds since crash reporting was set up. None of these identifies a user, and they are read only from the callback, which is registered as part of the setup that waits for privacy consent.

One alternative is to attach values to the strategy up front, the way the version string is attached. That fits facts that are fixed for the whole run, but heap and storage figures taken at startup say nothing about a crash an hour later. Refreshing them on a timer would cost work all day for the sake of a rare event. Reading them inside the callback gives values from the right moment and costs nothing until then, so I build the map there.

Only the start time has to be taken early. I record SystemClock.elapsedRealtime() just before the callback is registered and subtract it at crash time. That clock is not moved by a user changing the date, and it keeps counting while the device sleeps, so the figure is real elapsed time. It measures from the setup of crash reporting, not from process start; when consent is granted late in a session the two differ, and the key secondsSinceInit is worded with that in mind. The callback also needs a Context for as long as it is registered, so I capture the application context instead of whatever was passed in. PrivacyInit already passes an application, so nothing changes for it, and the signature of checkPrivacyAndInit stays as it is.

The collecting code runs while the app is going down, so it has to expect failure. An out-of-memory crash can make even a small allocation fail, and a system service may be missing or dead. I therefore catch Throwable around the readings, not just Exception, and note the class name of the failure under stateError. The readings run from the simplest to the riskiest: elapsed time and heap first, then storage, then the call to ActivityManager. Since they go straight into the map, whatever succeeded before a failure is still sent.

What the SDK supplies needs equal care. The superclass may return null, and a map it does return might not be modifiable, so I copy into a fresh LinkedHashMap instead of writing into its map. Its entries go in last, outside the try block. They survive a failed reading, and if a key ever collides the SDK's value wins, so nothing that reaches the server today is replaced by one of mine.

Take a crash 3400 ms after setup, with a total heap of 268435456 bytes, 10485760 of them free, and a maximum of 268435456. If the superclass returns null, the present callback returns null as well and the report has no extras. With the new lines the map holds secondsSinceInit as 3, heapUsedMb as 246 and heapMaxMb as 256, followed by the storage and device entries. A developer can see at once that the heap was nearly full and crash reporting had barely started.

Now suppose the superclass returns one entry, a mapped to 1, and ActivityManager throws a RuntimeException. Today the result is that single entry. Afterwards it is the time, heap and storage readings, stateError with java.lang.RuntimeException, and a still mapped to 1. The figures are whole megabytes by integer division, so anything under 1048576 bytes reads 0, which is precise enough for telling full from not full.

Tests should pin down the merge above all: a null superclass result gives a map with only the readings, an existing entry is kept, and a colliding key keeps the SDK's value. A second case should make the memory service fail and check that the earlier readings and the SDK's entries are both there. The stack must still go to QtsLogger before any reading is taken, so the log line does not depend on the new code. The description at the top also has to mention the extra data, because it now tells only half of what the callback does.

@@ -2,13 +2,16 @@
  * Sets up crash reporting once privacy consent exists. init first loads channel info through
  * StartupHelper, then builds a report strategy tagged with the environment flag, the package name
  * and a fixed version string. It also registers a callback that copies each crash stack into the
- * app log. The static checkPrivacyAndInit can also be called directly after consent, which skips
+ * app log and adds memory, storage and elapsed-time readings to the report.
+ * The static checkPrivacyAndInit can also be called directly after consent, which skips
  * the channel load.
  */
 package app.init2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.init.PrivacyInit;
@@ -18,6 +21,7 @@
 import app.util.ServerConfig;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,11 +68,15 @@
             strategy.setAppPackageName(context.getPackageName());
             strategy.setAppVersion("1.1.1");
 
+            // The callback stays registered, so it holds the application context only.
+            final Context appContext = context.getApplicationContext();
+            final long reportingStartedAt = SystemClock.elapsedRealtime();
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     QtsLogger.e(errorStack);
-                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    Map<String, String> sdkExtras = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    return withAppState(sdkExtras, appContext, reportingStartedAt);
                 }
             });
 
@@ -82,4 +90,43 @@
             );
         }
     }
+
+    /**
+     * Builds the extra data sent with a crash. The SDK's own entries go in last, so they are kept
+     * when a reading fails and win over a reading with the same key.
+     */
+    private static Map<String, String> withAppState(Map<String, String> sdkExtras, Context context, long reportingStartedAt) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        try {
+            addAppState(extras, context, reportingStartedAt);
+        } catch (Throwable t) {
+            // The app is already crashing, possibly out of memory: keep what was read so far.
+            extras.put("stateError", t.getClass().getName());
+        }
+        if (sdkExtras != null) {
+            extras.putAll(sdkExtras);
+        }
+        return extras;
+    }
+
+    // Simplest readings first, so that a later failure does not lose them.
+    private static void addAppState(Map<String, String> extras, Context context, long reportingStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - reportingStartedAt;
+        extras.put("secondsSinceInit", String.valueOf(elapsed / 1000));
+
+        Runtime runtime = Runtime.getRuntime();
+        extras.put("heapUsedMb", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        extras.put("heapMaxMb", toMegabytes(runtime.maxMemory()));
+        extras.put("storageFreeMb", toMegabytes(context.getFilesDir().getUsableSpace()));
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        extras.put("deviceFreeMb", toMegabytes(memory.availMem));
+        extras.put("deviceLowMemory", String.valueOf(memory.lowMemory));
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
+    }
 }
